In the rental price editor, tapping the add tile always adds the first unit that has no row yet, so the user has no say in which unit comes next. Someone who wants a daily and a yearly price must add the monthly row first and then delete it, and with more than three units the later ones can't be reached at all. When several units are still free, let the user choose one. When only one is free, add it straight away. The new row should sit after the rows of units listed before it.

The add tile's click handler walks mSrcUnitData from the start, compares each unit's id with the dictionary id of every row, and stops at the first unit that matches none. It inserts a new row for that unit at the unit's own index and refreshes the whole list. The user's tap therefore means "add the next one in dictionary order" and nothing else.

Take units day, month and year with a single row for day. Under the present lines the scan finds day in use at index 0, finds month free at index 1, and calls data.add(1, ...), which gives day, month. A user who wants day and year has to tap again to get year and then remove month.

With a longer dictionary the limitation is harder. The class comment says the view edits up to three rows. Given units A, B, C and D and a row for A, two taps bring in B and C, and the view is full. Removing A doesn't help, because A is then the first free unit again and the next tap puts it back. D can never be reached through the tile, so this is a missing capability and not just an extra tap.

The cause is that the scan both finds what is free and decides which one to take. I want to separate the two: collect every unit without a row, then decide. If exactly one is free there is nothing to ask, so it goes in on the tap as it does today. If two or more are free, a dialog lists their names and the chosen one is added. If none is free, nothing happens, which is also what the present loop does when it runs out of units.

I considered a smaller route: keep adding the first free unit and let a tap on the row cycle its unit. The class comment already gives taps on a row's child view the meaning of removal, so that would need a new gesture and probably changes in the row layout and its adapter. A choice at the moment of adding keeps everything inside this view. The platform's AlertDialog with a plain item list is enough, so I need no new layout and no dependency.

The insert position needs real care once the user can skip units. The present data.add(i, ...) is safe only because every unit before index i already has a row, so there are at least i rows. If the user picks year while only day is present, year's index is 2 and the list holds one row, so reusing that index would throw an IndexOutOfBoundsException. The position has to come from the rows, not from the dictionary.

My rule is that the new row goes right after the last row whose unit is listed earlier. I walk the units up to the chosen one, look up each one's row, and keep the largest row index plus one, starting from zero. A unit without a row comes back as -1 and contributes zero. For day present and year chosen, day gives 1, month gives 0, the loop stops at year, and the row goes in at 1, giving day, year. The next tap finds only month free, so no dialog appears; day again gives 1, and the result is day, month, year.

When the existing rows are in dictionary order, this rule gives the same place as today for the first free unit. It differs when setPriceData has supplied rows in another order. With rows year, day and the same three units, the present code inserts month at index 1 and yields year, month, day, which puts month ahead of day. The new rule finds day at row 1 and inserts at 2, giving year, day, month. That keeps month behind the unit listed before it, and it never reorders rows the caller passed in.

Rows whose unit isn't in the dictionary at all are simply not matched during the walk. If one such row is alone in the list and the chosen unit is the first in the dictionary, the position stays 0, the same slot the present code would use. The position can't exceed the list size either, because it is at most the last row's index plus one.

The dialog introduces a period in which the data can change underneath it. Both setUnitData and setPriceData are public, and their data probably arrives asynchronously. If the units are replaced while the choice is open, the listed beans may no longer belong to mSrcUnitData; if the rows are replaced, a listed unit may already have a row, or the list may already be full. I could re-check everything when an item is picked, but ignoring the user's pick would be confusing. Closing the open choice in both setters is simpler, and the next tap builds a fresh one.

The window also has to go away with the view. If the screen is torn down while the choice is showing, for instance on rotation, the dialog would outlive its host and leak its window. Dismissing it in onDetachedFromWindow ties it to the view without asking the hosting screen to do anything. The same dismiss helper runs before a new dialog is shown, so two quick taps can't leave two of them stacked.

I keep the id comparison in the form it has now and move it into one lookup that returns a row index. That lookup answers both questions, whether a unit is in use and where its row sits, so the two can't drift apart. The direct insertion into the adapter's list followed by notifyDataSetChanged stays as well, and so does the comment explaining it, since nothing about that reasoning changes.

The public surface stays as it is. The generated view binding for the rent publishing screen holds this view as a RentPriceView field, and neither the type nor the signatures of the setters move. Two comments do become false: the class comment says the tile takes the first unused unit, and the one on mSrcUnitData says a new row lands at its unit's index. Both need rewording, and the setUnitData comment should mention that an open choice is closed.

A test should pin down the insert position first: day present and year chosen gives day, year, and then month goes between them without a dialog. It should also cover rows year, day receiving month at the end, four units with one row offering the remaining three, and a tap with no free unit leaving the rows alone. For the dialog's lifetime, I would check that calling either setter or detaching the view while the choice is open leaves it dismissed and adds no row from it.

@@ -1,11 +1,13 @@
 /*
  * Edits up to three rental price rows, each tied to one unit from a dictionary list. setUnitData
- * supplies the units and seeds the first unit as a row if none exist. The add tile appends the
- * first unit not yet used. Tapping a row's child view removes that row. getPriceData returns only
- * rows with a positive price.
+ * supplies the units and seeds the first unit as a row if none exist. The add tile adds a unit
+ * not yet used: directly when only one is left, otherwise the one the user picks in a dialog.
+ * Tapping a row's child view removes that row. getPriceData returns only rows with a positive
+ * price.
  */
 package com.prirara.mechanical.globalview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,9 +36,12 @@
 public class RentPriceView extends FrameViewGroup {
 
     /**
-     * Units in display order. A newly added row is inserted at its unit's index here.
+     * Units in display order. A newly added row goes after the rows of units listed earlier here.
      */
     private List<DictionaryBean> mSrcUnitData = new ArrayList<>();
+
+    // 选择单位的弹窗
+    private AlertDialog mUnitDialog;
 
     // 已经添加过的数据
     @ViewById(R.id.unit_list_view)
@@ -66,29 +71,18 @@
                 return;
             }
 
-            // 取出不在已有列表里的第一种
-            boolean setFlag = false;
-            // Scans the units in order and stops at the first whose id matches no row. Example:
-            // units [day, month, year] with rows [day] gives index 1, so month goes second. Every
-            // unit before that index is already a row, so there are at least that many rows and
-            // the insert index fits. If every unit is used, nothing is added.
-            for (int i = 0; i < mSrcUnitData.size(); i++) {
-                DictionaryBean bean = mSrcUnitData.get(i);
-                setFlag = true;
-                for (int j = 0; j < data.size(); j++) {
-                    RentPriceBean priceBean = data.get(j);
-                    if (bean.getId() == priceBean.getDictionaryId()) {
-                        setFlag = false;
-                        break;
-                    }
+            // 取出不在已有列表里的单位
+            List<DictionaryBean> unusedUnits = new ArrayList<>();
+            for (DictionaryBean bean : mSrcUnitData) {
+                if (findRow(bean) < 0) {
+                    unusedUnits.add(bean);
                 }
-                if (setFlag) {
-                    data.add(i, getNewPriceBean(bean));
-                    // The row was added straight into the adapter's list, which bypasses its
-                    // change notification, so a full refresh is needed.
-                    mPriceAdapter.notifyDataSetChanged();
-                    return;
-                }
+            }
+            // A single unused unit needs no choice. If every unit is used, nothing is added.
+            if (unusedUnits.size() == 1) {
+                addUnitRow(unusedUnits.get(0));
+            } else if (unusedUnits.size() > 1) {
+                showUnitDialog(unusedUnits);
             }
 
         });
@@ -116,9 +110,10 @@
     /**
      * An empty or null list clears the units but keeps the existing rows. Otherwise a default row
      * is added only when no rows exist. Calling this before setPriceData means the default row is
-     * later replaced.
+     * later replaced. An open unit choice is closed, since it lists the old units.
      */
     public void setUnitData(List<DictionaryBean> unitData) {
+        dismissUnitDialog();
         if (unitData == null || unitData.size() == 0) {
             mSrcUnitData.clear();
             return;
@@ -144,7 +139,64 @@
         return priceBean;
     }
 
+    // Index of the row that uses this unit, or -1 if there is none.
+    private int findRow(DictionaryBean unit) {
+        List<RentPriceBean> data = mPriceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (unit.getId() == data.get(i).getDictionaryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按单位顺序插入一行
+    private void addUnitRow(DictionaryBean unit) {
+        // Goes right after the last row whose unit is listed earlier. Example: units
+        // [day, month, year] with rows [day] put year at 1, although its unit index is 2.
+        int position = 0;
+        for (DictionaryBean bean : mSrcUnitData) {
+            if (bean == unit) {
+                break;
+            }
+            position = Math.max(position, findRow(bean) + 1);
+        }
+        mPriceAdapter.getData().add(position, getNewPriceBean(unit));
+        // The row was added straight into the adapter's list, which bypasses its change
+        // notification, so a full refresh is needed.
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    // 弹窗选择要添加的单位
+    private void showUnitDialog(List<DictionaryBean> units) {
+        dismissUnitDialog();
+        CharSequence[] names = new CharSequence[units.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = units.get(i).getName();
+        }
+        mUnitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择租赁单位")
+                .setItems(names, (dialog, which) -> addUnitRow(units.get(which)))
+                .show();
+    }
+
+    private void dismissUnitDialog() {
+        if (mUnitDialog != null) {
+            mUnitDialog.dismiss();
+            mUnitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that hosts this view.
+        dismissUnitDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setPriceData(List<RentPriceBean> priceData) {
+        // An open unit choice was built from the old rows.
+        dismissUnitDialog();
         mPriceAdapter.setNewData(priceData);
     }
 
